In a landmark row, the horizontal list of nearby entries jumps back to its first entry every time the row's list is delivered, even when the entries are the ones already on screen. Someone who has scrolled sideways loses their place as soon as the row is refreshed, and the whole nested list is rebuilt for nothing. The row should keep its sideways position when it receives the same entries again, and still open at the first entry when it is given different ones. A detail adapter replaced through the setter must still take effect at the next delivery.

The list observer in `setupObservers` treats every delivery as if the row had just been created. It makes a new horizontal `LinearLayoutManager`, sets the injected adapter on the `RecyclerView` again, and only then calls `changeData`. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. Calling `setAdapter` also drops the child views the nested list has already laid out, even though the adapter is normally the very same object.

For a row that moves on to another landmark, opening at the first entry is the right result, and the present code gets it as a side effect of rebuilding everything. `LandmarkAdapter` creates these holders in `onCreateViewHolder`, so one holder serves many items over its life and that reset matters. The trouble is that the observer never asks whether the entries have changed. A rebind of the same landmark probably publishes its list again through the view model, and it gets the same treatment as a different landmark.

Take a landmark with six entries, scrolled so that the entry at index 3 is the first one showing. If the same six arrive again, the present lines give a fresh layout manager and the list stands at index 0. Under the new lines the incoming list equals the remembered one, the position is saved before the data is handed over and restored afterwards, so index 3 is still first, with the same offset. If the row instead receives four entries of another landmark, the lists differ and the row goes to index 0, just as it does today.

The first part of the solution is to give the layout manager the lifetime of the row. I create it once in `setupObservers`, next to the lookups of the label and the nested list, and the observers capture those views as final locals. The lookups on every delivery then go away, and so does the remark that the view is deliberately looked up again. `itemView` is set by the `RecyclerView.ViewHolder` constructor, so it is ready by the time any setup method runs. I prefer `setupObservers` to `setupView` for this because the observers are what use the views, so nothing depends on the order in which the two setup methods are called.

Simply keeping the layout manager is not enough and would introduce a fault of its own. Without the reset, a row recycled from one landmark to another would carry the first landmark's sideways position into the second. So the new `showDetails` method has to tell the two cases apart, and it does so by comparing the incoming entries with `shownEntries`, the list it handed over last. On the first delivery that field is null, `equals` returns false, and the list starts at position 0.

I compare the lists with `equals` rather than by reference. The same list object always matches itself, which covers a plain rebind. A freshly loaded list with the same contents matches only if `NearByArray` defines value equality, which still has to be checked. If it does not, such a list counts as different and the row opens at the start, which is what happens now, so the fallback is harmless. Two landmarks with identical entries would also match and the position would carry over between them; I accept that, since the entries on screen are the same. Comparing the label as well would tie the two observers to each other's delivery order, which is a worse bargain.

For the matching case I save and restore the layout manager's state explicitly instead of trusting the layout manager to stay put across `changeData`. How `BaseAdapter` announces new data is not something this class should rely on: a full refresh would probably hold the position, whereas a removal followed by an insertion might not. Saving before the handover and restoring after it works for either. The data is still passed on in both cases, so an entry whose contents changed inside the same list object is still offered to the adapter.

For the other case I call `scrollToPosition(0)` on the `RecyclerView` and not on its layout manager. The `RecyclerView` version also stops a scroll in progress, so a row that is recycled during a fling does not go on gliding through the next landmark's entries. Replacing the layout manager stops scrolling today, so this keeps a detail that would otherwise slip away quietly.

The adapter needs some care too. `setLandmarkDetailAdapter` is public, and because the observer calls `setAdapter` every time, a replacement is picked up at the next delivery. Attaching once at creation would break that, and it would also require injection to be complete earlier than it has to be now. So `showDetails` reads the adapter through `getLandmarkDetailAdapter` on each delivery and attaches it only when the nested list holds a different one. The position is saved before that step, because attaching an adapter clears the children from which the position is worked out.

Failure behaviour stays as it is. The adapter is still read before the list is checked, so a missing injection still surfaces through the getter before a null list can throw. A null list still throws from `Intrinsics.checkNotNull` and never reaches `changeData`. I keep the call to `changeData` through the raw `BaseAdapter` type as it is used today, so the generic signature does not come into play.

One wider option is to remember a position for every landmark, so that scrolling down the screen and back up restores each row. A holder cannot do that alone, because the landmark may come back in a different holder; the positions would have to live in `LandmarkAdapter` or the view model. A map inside the holder would work or fail depending on which row happened to be reused. I limit the promise to a row that receives the same entries again, and say so in the class comment.

A test should scroll the nested list, deliver the same entries and check that the first visible position is unchanged, then deliver different entries and check that it is 0. It should also check that the layout manager is the same instance after both deliveries, that a replaced adapter is attached at the next one, and that an empty list followed by a filled one opens at the start. It is worth watching a refresh on a device as well: with the adapter left attached, `changeData` may now run item animations if it reports individual changes.

@@ -6,9 +6,14 @@
  * is null. Both observers use this holder as their lifecycle owner, so LiveData delivers updates
  * only while it is active. A row click reports the binding position to
  * LandmarkViewModel.onItemClick.
+ *
+ * The nested list keeps its horizontal position when the row receives the entries it already
+ * shows, and opens at the first entry when it receives different ones. Positions are not remembered
+ * across items: a row that shows another item in between starts over.
  */
 package com.syralio.ui.station_facilities;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
    * through the setter; null until then.
    */
   public LandmarkDetailAdapter landmarkDetailAdapter;
+
+  /**
+   * The entries last handed to the nested list; null until the first emission. showDetails compares
+   * against them to tell a refresh of the same entries from a change to different ones.
+   */
+  private List<NearByArray> shownEntries;
 
   /**
    * The field is set by injection. Calling this before injectDependencies has run reaches
@@ -71,33 +82,29 @@
   protected void setupObservers() {
     super.setupObservers();
     final LandMarkViewHolder holder = this;
-    // keywords carries the bound item's name (see LandmarkViewModel); the view is looked up again
-    // on every change rather than cached.
+    final TextView label = (TextView) this.itemView.findViewById(R.id.textViewLabel);
+    final RecyclerView detailList =
+        (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
+    // One layout manager for the life of the row: it holds the horizontal position, so replacing it
+    // would send the nested list back to its first entry.
+    detailList.setLayoutManager(
+        new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL,
+            false));
+    // keywords carries the bound item's name (see LandmarkViewModel).
     this.getViewModel().getKeywords().observe(this,
         new Observer<String>() {
           @Override
           public final void onChanged(String keywords) {
-            TextView label = (TextView) holder.itemView.findViewById(R.id.textViewLabel);
             label.setText(keywords);
           }
         });
-    // Every emission sets a fresh horizontal LinearLayoutManager and re-attaches the same injected
-    // adapter before handing it the list, so the nested list is reset on each change of the bound
-    // item.
+    // An emission may repeat the entries already shown; showDetails decides whether the nested list
+    // keeps its place or starts over.
     this.getViewModel().getList()
         .observe(this, new Observer<List<NearByArray>>() {
           @Override
           public final void onChanged(List<NearByArray> lst) {
-
-            ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view)).setLayoutManager(
-                new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL,
-                    false));
-            ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view)).setAdapter(
-                holder.getLandmarkDetailAdapter());
-            BaseAdapter adapter = holder.getLandmarkDetailAdapter();
-            // A null list throws NullPointerException here and never reaches changeData.
-            Intrinsics.checkNotNull(lst);
-            adapter.changeData(lst);
+            holder.showDetails(detailList, lst);
           }
         });
   }
@@ -115,4 +122,32 @@
       }
     }));
   }
+
+  /**
+   * Hands the entries to the nested list. Entries equal to the ones already shown leave the
+   * horizontal position alone; any others open at the first entry.
+   */
+  private void showDetails(RecyclerView detailList, List<NearByArray> entries) {
+    LandmarkDetailAdapter adapter = getLandmarkDetailAdapter();
+    // A null list throws NullPointerException here and never reaches changeData.
+    Intrinsics.checkNotNull(entries);
+    RecyclerView.LayoutManager layoutManager = detailList.getLayoutManager();
+    // Saved before the adapter is touched, because attaching one clears the laid out children.
+    Parcelable position = null;
+    if (entries.equals(this.shownEntries)) {
+      position = layoutManager.onSaveInstanceState();
+    }
+    // Differs on the first emission and after setLandmarkDetailAdapter has replaced the adapter.
+    if (detailList.getAdapter() != adapter) {
+      detailList.setAdapter(adapter);
+    }
+    ((BaseAdapter) adapter).changeData(entries);
+    this.shownEntries = entries;
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    } else {
+      // Also stops a running fling, so it does not carry over to the new entries.
+      detailList.scrollToPosition(0);
+    }
+  }
 }
